The first "add device" screen only knows four add types, and it trusts whatever string it receives. If the type is missing, the screen crashes as it opens. If the type is unknown, the screen shows whatever the layout holds, and it still passes that unknown type on to the next steps.

An unknown or missing type should fall back to the generic Wi-Fi device flow ("add_device"): its guide text, its picture, its button label, and that type handed on to the next screens. Callers should also be able to use shared names for the intent key and the four types, rather than retyping the strings.

Today the launcher puts the add type under the literal key "INTENT_KEY_DEVICE_ADD_TYPE". setupView reads it back with a second copy of the same literal, and the launcher's comment warns that the two strings must stay identical. The four type names, "add_device", "add_power_strip", "add_lamp" and "add_pet_feeder", are also spelled out as literals. They appear once in setupView's if/else chain, and two of them, "add_lamp" and "add_pet_feeder", appear again in setupClickableTv. The one known caller, in the selection screen, passes a deviceType variable, so that screen probably builds these strings itself. It has no shared name to build them from.

The gap is in setupView. It stores the raw extra in mAddType and calls stringExtra.equals("add_device") straight away. Suppose the extra is absent, because someone starts the activity without going through toTuyaDeviceAddActivity or under a different key. Then getStringExtra returns null and that first equals throws a NullPointerException during onCreate. The earlier check only covers a null intent, not a null extra.

If the extra is present but matches none of the four branches, the existing comment describes what happens. The guide text, image and button label stay as the layout defines them. setupClickableTv still runs and falls into its "any other type" case. mAddType keeps the unknown value, and the done button and the secondary link both carry it forward. So the user sees placeholder content, and the next screens receive a type they probably do not handle either.

What I want is a single decision point. The raw extra is mapped to one of the four known types, and the rest of the screen only ever sees a known type. The generic Wi-Fi device flow, "add_device", is the natural default. Its guide text only says to stay within Wi-Fi range, and setupClickableTv already treats anything that is neither lamp nor pet feeder the same way it treats "add_device". I add a small private static resolveAddType. It returns the value unchanged for power strip, lamp and pet feeder, and returns the device type for everything else, including null. Because it compares with the constant on the left, a null argument is safe.

I considered two other ways. One is to finish the activity on an unknown type, as setupView already does for a null intent. That would turn a selection mistake into a screen that silently closes, which is worse for the user than offering the generic flow. The other is an extra else branch at the end of the chain. That would fill in the views but leave mAddType holding the unknown value for the later navigation. So the fallback has to happen where mAddType is assigned, not where views are filled.

To make the strings shareable, I add public constants: INTENT_KEY_DEVICE_ADD_TYPE and ADD_TYPE_DEVICE, ADD_TYPE_POWER_STRIP, ADD_TYPE_LAMP and ADD_TYPE_PET_FEEDER. Their values are exactly the current literals. The launcher, setupView and setupClickableTv switch to them, so nothing changes for code that still passes plain strings, and the existing toTuyaDeviceAddActivity(Context, String) signature stays as it is. The launcher's comment no longer needs the "must stay identical" warning, since both sides use one constant. The comment now says what happens to an unrecognised type instead.

Some comments become wrong and need fixing. The comment in setupView says a non-matching type leaves the layout defaults. The field comment on mAddType says it is set straight from the intent extra. Both now describe the fallback. The setupClickableTv comment stays accurate: "add_device" and "add_power_strip" still give light_not_flashing, and those are now the only two values that reach that case.

Here are two examples. With an extra of "add_lamp", the current code shows add_light_tip, the bulb image and bule_light_on, and passes "add_lamp" on. With the new code, resolveAddType returns "add_lamp" and the result is identical. With an extra of "add_camera", the current code keeps the layout's guide text, image and button label, shows light_not_flashing, and forwards "add_camera". With the new code, mAddType becomes "add_device", the screen shows make_sure_in_wifi_range, the add_device image and start_add_device, and the Wi-Fi password step and reset guide receive "add_device". A missing extra now produces that same add_device screen instead of a crash.

The callers I know of are unaffected. The selection screen passes its type through the unchanged launcher. The pairing test drives the real selection screen into this activity, which presumably uses one of the known types. The generated view binding only touches the bound fields and onViewClicked, and neither of those changes.

A test should cover three cases. First, each of the four known types still maps to its own text and image. Second, an unknown string and a missing extra both end with the add_device guide text and start_add_device on the button, with the activity not finishing. Third, pressing the done button after an unknown type forwards "add_device" rather than the original string.

@@ -31,13 +31,20 @@
 import com.braderix.yrxipc.paring.activity.ThemeBaseActivity;
 
 public class TuyaDeviceAddActivity extends ThemeBaseActivity {
+    /** Intent key under which the add type travels to this screen. */
+    public static final String INTENT_KEY_DEVICE_ADD_TYPE = "INTENT_KEY_DEVICE_ADD_TYPE";
+    public static final String ADD_TYPE_DEVICE = "add_device";
+    public static final String ADD_TYPE_POWER_STRIP = "add_power_strip";
+    public static final String ADD_TYPE_LAMP = "add_lamp";
+    public static final String ADD_TYPE_PET_FEEDER = "add_pet_feeder";
+
     /**
-     * Starts this screen. addType goes under the same key that setupView reads back, so the two
-     * strings must stay identical.
+     * Starts this screen. addType goes under INTENT_KEY_DEVICE_ADD_TYPE, which setupView reads
+     * back. A missing or unrecognised type is shown and passed on as ADD_TYPE_DEVICE.
      */
     public static void toTuyaDeviceAddActivity(Context context, String addType) {
         Intent intent = new Intent(context, TuyaDeviceAddActivity.class);
-        intent.putExtra("INTENT_KEY_DEVICE_ADD_TYPE", addType);
+        intent.putExtra(INTENT_KEY_DEVICE_ADD_TYPE, addType);
         context.startActivity(intent);
     }
 
@@ -48,8 +55,9 @@
     @BindView(R.id.ivState)
     ImageView ivState;
     /**
-     * Set once in setupView from the intent extra. Both setupClickableTv and the two forward
-     * navigations in onViewClicked read it.
+     * Set once in setupView from the intent extra, after resolveAddType has mapped it to one of
+     * the four known types. Both setupClickableTv and the two forward navigations in
+     * onViewClicked read it.
      */
     private String mAddType;
     @BindView(R.id.tvAddDeviceGuideInfo)
@@ -67,10 +75,10 @@
     private void setupClickableTv() {
         String string;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        if (this.mAddType.equals("add_lamp")) {
+        if (this.mAddType.equals(ADD_TYPE_LAMP)) {
             string = getString(R.string.light_not_blue);
         } else {
-            string = this.mAddType.equals("add_pet_feeder") ? getString(R.string.key_petfeeder_light_not_flashing_slowly) : getString(R.string.light_not_flashing);
+            string = this.mAddType.equals(ADD_TYPE_PET_FEEDER) ? getString(R.string.key_petfeeder_light_not_flashing_slowly) : getString(R.string.light_not_flashing);
         }
         spannableStringBuilder.append((CharSequence) string);
         spannableStringBuilder.setSpan(new ClickableSpan() {
@@ -93,28 +101,40 @@
         }
         this.tvTitle.setText(R.string.add_device);
         this.ivRight.setVisibility(View.INVISIBLE);
-        String stringExtra = getCurrentIntent().getStringExtra("INTENT_KEY_DEVICE_ADD_TYPE");
-        this.mAddType = stringExtra;
-        // A type that matches none of the four branches leaves the guide text, image and button
-        // label as the layout defines them, and setupClickableTv still runs.
-        if (stringExtra.equals("add_device")) {
+        String stringExtra = getCurrentIntent().getStringExtra(INTENT_KEY_DEVICE_ADD_TYPE);
+        // A missing or unrecognised type falls back to ADD_TYPE_DEVICE, so the guide text, image,
+        // button label and the type passed on always belong to one of the four known flows.
+        this.mAddType = resolveAddType(stringExtra);
+        if (this.mAddType.equals(ADD_TYPE_DEVICE)) {
             this.tvAddDeviceGuideInfo.setText(R.string.make_sure_in_wifi_range);
             this.ivState.setImageResource(R.drawable.add_device);
             this.fButton.setText(R.string.start_add_device);
-        } else if (this.mAddType.equals("add_power_strip")) {
+        } else if (this.mAddType.equals(ADD_TYPE_POWER_STRIP)) {
             this.tvAddDeviceGuideInfo.setText(R.string.make_sure_powerstrip_wifi_range);
             this.ivState.setImageResource(R.drawable.add_power_strip);
             this.fButton.setText(R.string.start_add_device);
-        } else if (this.mAddType.equals("add_lamp")) {
+        } else if (this.mAddType.equals(ADD_TYPE_LAMP)) {
             this.tvAddDeviceGuideInfo.setText(R.string.add_light_tip);
             this.ivState.setImageResource(R.drawable.light_bulb_icon_add);
             this.fButton.setText(R.string.bule_light_on);
-        } else if (this.mAddType.equals("add_pet_feeder")) {
+        } else if (this.mAddType.equals(ADD_TYPE_PET_FEEDER)) {
             this.tvAddDeviceGuideInfo.setText(R.string.key_petfeeder_add_pet_feeder_tip);
             this.ivState.setImageResource(R.drawable.ic_illus_connect_feeder_power);
             this.fButton.setText(R.string.key_petfeeder_light_flashing_slowly);
         }
         setupClickableTv();
+    }
+
+    /**
+     * Maps the add type from the intent to one of the four known types. A null or unrecognised
+     * value gives ADD_TYPE_DEVICE, the generic Wi-Fi device flow.
+     */
+    private static String resolveAddType(String addType) {
+        if (ADD_TYPE_POWER_STRIP.equals(addType) || ADD_TYPE_LAMP.equals(addType)
+                || ADD_TYPE_PET_FEEDER.equals(addType)) {
+            return addType;
+        }
+        return ADD_TYPE_DEVICE;
     }
 
     @Override
